The passcode keypad always shows its digits in the positions that the layout gives them. Someone who watches the user's finger, or looks at the smudges left on the glass, can therefore work out the code without reading the screen. The owner of the keypad should be able to ask for the digits in a fresh random arrangement, as often as it likes, and to put the usual arrangement back. A tap must always send the digit shown on the key, and any accessibility description must match that digit. Screens that never ask for this must keep today's keypad.

The keypad inflates its layout once in `init`, and from then on nothing in these lines changes what a digit button displays. The label a button starts with is the label it keeps. A finger position therefore always maps to the same digit, and that fixed mapping is what the new option has to break on request.

The sending side is already in good shape for this. The click listener does not hold a digit of its own. It reads `(view1 as Button).text.toString()` when the click is handled and passes the result to `selectedPassCodeButton`. If the text of a button changes, the value it sends changes with it, so I only need to move labels between buttons. No lookup table from position to digit is necessary, and the listener contract stays as it is.

The other approach would be to leave the labels alone and move the buttons themselves, by rewriting their constraints. That would tie this class to the details of the layout file, and it would also change the traversal order that keyboard and accessibility navigation may follow. Moving the labels keeps every button where the layout puts it. One visual point still has to be checked: if the buttons size themselves to their text, a narrow digit and a wide one could give slightly different key widths after a shuffle.

To be able to go back, I need the labels as the layout assigned them. I read them in `init`, directly after `inflate`, into `digitLabels`, at the same indices as `passcodeButtonIds`. Reading them from the buttons is better than writing the digits into the code, because the layout stays the only source of the labels. The property is assigned after the inflation because the buttons do not exist before it. The comment on that call mentions only the listener setup, so it has to cover the label capture as well.

A label is more than its text. If the layout gives a button a `contentDescription`, a screen reader speaks that description instead of the text. Moving only the text would then make the spoken digit disagree with the digit that the tap sends. I therefore keep the two together in a small private `DigitLabel` and assign both at once. Where a button has no description, the stored value is null and assigning null is harmless, so the code is right whether or not the layout sets descriptions.

For the public side I prefer two functions, `shuffleDigits()` and `restoreDigitOrder()`, to a boolean property. The owner may want a new arrangement for every entry, and with a property that would mean setting true on something that is already true and expecting an effect. Each call to `shuffleDigits()` draws from the captured labels and not from what is currently displayed, so repeated calls cannot lose or duplicate a digit. The draw uses `SecureRandom`, because the whole point is that the arrangement cannot be predicted, and the cost for ten items is negligible.

As an example, suppose the layout labels `btPasscode1` with "1", which is probably the case. Today a tap on it sends "1" every time. After a shuffle that gives this button the label "7", the button displays "7" and a tap sends "7", while some other button now carries "1". After `restoreDigitOrder()` the same button displays and sends "1" again. If neither function is ever called, the labels are only read, so the tap sends "1" exactly as now.

Timing deserves a word. Because the text is read when the click is handled, a shuffle that happens while a finger is on a key changes what that tap sends. I could hold back or cancel such a tap, but the view does not know where one entry ends and the next begins. The owner does know, so the KDoc asks for the call to be made between entries. For the same reason I do not shuffle automatically when a wrong entry is animated, since the user may already be typing again.

The passcode fragment only calls the animate methods on this view, and none of them deals with the digit buttons, so it needs no change to keep working. The digit buttons are now needed in three situations: capturing labels, showing labels and attaching listeners. I put the lookup by id into one helper, `digitButtons()`, and let the listener setup use it too. The comment on `passcodeButtonIds` must also say that its order now pairs buttons with labels.

A test should shuffle, click all the digit buttons and check that the signs sent are the same ten as before, each exactly once, and that each sign equals the text of the clicked button. It should also give the buttons descriptions and check that every description travels with its text, then restore and compare every button with its starting state. It should not assert that a shuffle differs from the layout's order, because one draw in 3,628,800 matches it.

@@ -3,7 +3,8 @@
  * inflated into this layout when it is built. Clicks go to the listener, and a digit press sends
  * that button's label text as the sign. The owner calls the animate methods to show entered
  * digits, a wrong entry or a reset. Placeholders are looked up by id on every call instead of
- * being kept.
+ * being kept. On request the ten digit labels are dealt to the digit buttons in random order, and
+ * the order of the layout can be put back.
  */
 package com.priredor.android.view.passcode
 
@@ -14,12 +15,14 @@
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priredor.android.R
+import java.security.SecureRandom
 
 class PasscodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var listener: PasscodeViewListener? = null
     /**
      * The order here does not affect what is sent, because each click sends the button's own text.
+     * It does pair each button with the entry at the same index in [digitLabels].
      */
     private val passcodeButtonIds = arrayListOf(
         R.id.btPasscode1,
@@ -43,9 +46,22 @@
         R.id.vThirdSign,
         R.id.vFourthSign
     )
+    /**
+     * What one digit button shows and what a screen reader says for it. The two move together.
+     */
+    private class DigitLabel(val text: CharSequence, val contentDescription: CharSequence?)
+
+    /**
+     * The labels as the layout assigns them, at the same indices as [passcodeButtonIds]. They are
+     * read once, before any shuffle, so that the order of the layout can always be put back.
+     */
+    private val digitLabels: List<DigitLabel>
+
     init {
-        // Must come before the listener setup, which looks up the inflated buttons by id.
+        // Must come before the label capture and the listener setup, which look up the inflated
+        // buttons by id.
         inflate(context, R.layout.passcode_view, this)
+        digitLabels = digitButtons().map { DigitLabel(it.text, it.contentDescription) }
         createListenerForNumberedButtons()
         createListenerForDeleteButton()
     }
@@ -77,15 +93,42 @@
         }
     }
 
+    /**
+     * Deals the ten digit labels to the digit buttons in a newly drawn random order. Every call
+     * draws again. A click sends the label that its button shows when the click is handled, so
+     * call this between entries and not while the user is typing.
+     */
+    fun shuffleDigits() {
+        showDigitLabels(digitLabels.shuffled(SecureRandom()))
+    }
+
+    /**
+     * Puts the digit labels back where the layout has them.
+     */
+    fun restoreDigitOrder() {
+        showDigitLabels(digitLabels)
+    }
+
     private fun createListenerForDeleteButton() {
         val btPasscodeDelete: ImageButton =
             findViewById(R.id.btPasscodeDelete)
         btPasscodeDelete.setOnClickListener { listener?.selectedDeleteButton() }
     }
 
+    private fun digitButtons(): List<Button> {
+        return passcodeButtonIds.map { id -> findViewById<Button>(id) }
+    }
+
+    private fun showDigitLabels(labels: List<DigitLabel>) {
+        for ((button, label) in digitButtons().zip(labels)) {
+            button.text = label.text
+            // May be null, in which case a screen reader falls back to the text.
+            button.contentDescription = label.contentDescription
+        }
+    }
+
     private fun createListenerForNumberedButtons() {
-        for (id in passcodeButtonIds) {
-            val view: Button = findViewById(id)
+        for (view in digitButtons()) {
             view.setOnClickListener { view1: View ->
                 listener?.selectedPassCodeButton(
                     (view1 as Button).text.toString()
